Refreshing the topic list can destroy the copy we already have. The download is written straight over the cached file, so a transfer that breaks off leaves a damaged file that counts as fresh for 8 hours, and every subscriber gets a parse error until then. A failed request while online also ends in an error, even when an older list is on disk, although the offline case uses that list. A failed refresh should leave the saved list intact and show it, and a damaged saved list should not block a new download.

Once the cached file has expired and the network is up, `call()` runs the request, takes the body's byte stream and passes it to `writeFile` with the cached `file` itself as the target. Only after that does `resolveFileToEntityList` find out whether the bytes form a list. By then the previous content is gone, so the only good copy is given up before the new one has been checked.

The damage lasts because freshness depends only on length and modification time. The early branch accepts any file longer than 32 bytes whose `lastModified` is less than 28800000 ms old and not in the future. A half-written file usually meets both conditions, because the interrupted write has just set its modification time. The branch then returns `resolveFileToEntityList(file)` directly, so a parse exception leaves `call()` before the download code is reached.

Take a list written at 10:00 and a subscriber at 18:30. The file is 30600000 ms old, so it has expired and a download starts. Suppose the connection drops after 4096 bytes of a longer response. Under the present lines the cached file now probably holds those 4096 bytes with a modification time of 18:30, and parsing throws. A subscriber at 19:00 finds 4096 > 32 and an age of 30 minutes, parses the same broken file and fails again without touching the network. That continues until 02:30.

With the new lines, the same 4096 bytes go into a separate file at `partFilePath`. Parsing that file throws inside `storeTopics`, the `finally` block deletes it, and the file from 10:00 is never opened for writing. `call()` catches the exception and returns the 10:00 list through `readCopyOrNull`. Because that file keeps its old modification time, the subscriber at 19:00 still sees it as expired and tries the download again, which is the behaviour I want after a failed refresh.

The second gap is the difference between offline and online. Offline, any existing file is parsed, whatever its age. Online, an exception from `execute()` goes straight to the subscriber, and a missing body makes `call()` return null, which RxJava 3 also turns into an error. With a three-day-old list on disk, airplane mode therefore shows topics while a server that answers without a body shows a failure. I treat both online failures like the offline case: the old list is used if it can be read. If it cannot, the download's own exception is rethrown, or null is returned as it is now.

I parse the part file before the rename instead of trusting that `writeFile` returned normally. I don't want to rely on how it reports an interrupted stream, since it may swallow the error. A JSON array that is cut short does not parse, and an empty document gives a null result that fails at `filterActive()`, so the parse rejects both cases. It adds no second pass either, because `storeTopics` returns the list it has just parsed.

A smaller alternative is to keep writing over the cached file and delete it when parsing fails. That would end the 8-hour lockout, but it would still throw away the old list, which is exactly what a subscriber needs when the refresh fails. It would also do nothing if the process dies in the middle of the write. With a part file, a killed process leaves at most a stray file beside the cache, and the next download reuses that path.

The part file's path is the cached path with a suffix, so both files are in the same directory and the rename stays within one file system. On Android such a rename replaces the target in one step, so a concurrent reader sees either the old list or the new one. The rename keeps the part file's modification time, so the 8-hour window still starts when the download is written. If `renameTo` returns false, the parsed topics are still valid and are returned; the old copy stays, and the next subscriber downloads again.

A fixed path means two tasks could write to it at the same time, because each read of `topicsObservable` builds its own task. I make `storeTopics` synchronized for that reason. A unique name per task would avoid the lock, but a killed process would then leave files that nothing reuses. The cost is that a second download waits while the first one finishes its transfer. The request in `downloadTopics` happens before the lock is taken, and reading the cached file needs no lock at all.

Installations may already hold a damaged file that looks fresh, so protecting future writes is not enough. The fresh branch therefore reads through `readCopyOrNull` and returns only when it gets a list; otherwise it continues as if the file had expired. Online, that leads to a download which replaces the damaged file. Offline, the existing branch parses the file again and throws the parse error, as it does today, because there is nothing better to offer.

`HomePresenterImpl` takes `topicsObservable`, and a Java test calls `getTopicsObservable().blockingFirst()`. The property keeps its name and type, so both still compile, and they get the same list whenever the cache is readable and fresh or the download succeeds. What a caller will notice is that some cases that used to end in an error now emit an older list, with nothing in the item to mark its age. I state this in the property's comment. The dates are still checked on each read, because the old copy also goes through `filterActive()`.

Tests should pin down what is on disk as well as what is emitted. With an expired valid file and a truncated response, the old list should come out, and the file's bytes and modification time should be unchanged. With a damaged file of more than 32 bytes written a minute ago and a good response, the new list should come out and replace the file. With no file and a failing request, the request's own exception should arrive. A response without a body should be tried with and without an old file. Whether `HttpClients.topicsCall()` can be pointed at a fake server in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the topic list, keeping a JSON copy in the cache root that is reused for 8 hours.
- * FetchTopicsTask reads the cached file while it is fresh. Otherwise it downloads the list when
- * the network is up, writes it over the file through writeFile from CacheUtils, and parses the new
- * file. Parsing always goes through resolveFileToEntityList, which uses Gson with
+ * FetchTopicsTask reads the cached file while it is fresh. Otherwise, when the network is up, it
+ * downloads the list into a part file through writeFile from CacheUtils, parses that file, and
+ * renames it over the cached one. When the download fails, the cached file is used whatever its
+ * age. Parsing always goes through resolveFileToEntityList, which uses Gson with
  * TopicEntityDeserializer and then filterActive. topicsObservable wraps a new task in
  * Observable.fromCallable, so nothing runs until a subscriber subscribes, and it runs on that
  * subscriber's scheduler.
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileReader
+import java.io.InputStream
 import me.solvino.common.util.IoUtils
 import network.HttpClients
 import java.util.concurrent.Callable
@@ -27,6 +29,13 @@
 
     private val filePath: String
         get() = "${FilePaths.getCacheRoot()}/topics_v1.json"
+
+    /**
+     * Holds a download until it has been parsed. It is in the same directory as the cached file,
+     * so that it can be renamed over it.
+     */
+    private val partFilePath: String
+        get() = "$filePath.part"
 
     private class FetchTopicsTask : Callable<List<TopicEntity>?> {
 
@@ -42,8 +51,11 @@
                 // 28800000 ms is 8 hours, so a file written at 10:00 is served until 18:00. The
                 // createTime <= now check rejects a modification time in the future, which can
                 // appear after the device clock is moved back.
-                if (createTime + 28800000 > now && createTime <= now)
-                    return resolveFileToEntityList(file)
+                if (createTime + 28800000 > now && createTime <= now) {
+                    // A fresh file that does not parse is treated like an expired one.
+                    val cached = readCopyOrNull(file)
+                    if (cached != null) return cached
+                }
             }
 
             // update
@@ -57,13 +69,24 @@
                 return resolveFileToEntityList(file)
             }
 
-            // execute() blocks the subscribing thread. A null return reaches subscribers as an
-            // error, because RxJava 3 does not allow null items.
+            // When online, a download that fails falls back to the copy on disk, whatever its age.
+            // Its error is passed on only when that copy is missing or does not parse.
+            val topics = try {
+                downloadTopics(file)
+            } catch (e: Exception) {
+                return readCopyOrNull(file) ?: throw e
+            }
+            // A null return reaches subscribers as an error, because RxJava 3 does not allow null
+            // items.
+            return topics ?: readCopyOrNull(file)
+        }
+
+        /**
+         * Returns null when the response has no body. execute() blocks the subscribing thread.
+         */
+        private fun downloadTopics(file: File): List<TopicEntity>? {
             val body = HttpClients.topicsCall().execute().body() ?: return null
-            val ips = body.byteStream()
-            // Rewriting the file resets its lastModified to now, which starts a new 8-hour window.
-            writeFile(ips, file)
-            return resolveFileToEntityList(file)
+            return storeTopics(body.byteStream(), file)
         }
     }
 
@@ -86,6 +109,39 @@
     }
 
     /**
+     * Writes the download to the part file, parses it there, and only then renames it over file.
+     * A download that breaks off does not parse, so file keeps its old content and modification
+     * time. Synchronized because every task uses the same part file.
+     */
+    @Synchronized
+    private fun storeTopics(ips: InputStream, file: File): List<TopicEntity> {
+        val partFile = File(partFilePath)
+        try {
+            writeFile(ips, partFile)
+            val topics = resolveFileToEntityList(partFile)
+            // The rename keeps the part file's lastModified, which starts a new 8-hour window. If
+            // it fails, the old copy stays and the next subscriber downloads again.
+            partFile.renameTo(file)
+            return topics
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or does not parse.
+     */
+    private fun readCopyOrNull(file: File): List<TopicEntity>? {
+        if (!file.exists()) return null
+        return try {
+            resolveFileToEntityList(file)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Drops only the leading run of entries dated after today. This assumes that run
      * comes first, since entries after the first older one are all kept. It returns a subList
      * view, and an empty list gives an empty list.
@@ -103,7 +159,9 @@
     }
 
     /**
-     * Each read of this property builds a new Observable and a new task.
+     * Each read of this property builds a new Observable and a new task. When a refresh fails, the
+     * last saved list is emitted, which can be older than 8 hours. Subscribers get an error only
+     * when there is no saved list that can be read.
      */
     val topicsObservable: Observable<List<TopicEntity>>
         get() = Observable.fromCallable(FetchTopicsTask() as Callable<List<TopicEntity>>)
